Every room branch in the random room procedure carries its own full copy of the same template lookup and placement call, about fifteen of them. The only thing that differs is the template name. Any future change to how rooms are placed, such as rotation, integrity or the server check, has to be repeated in every branch, and it is easy for one branch to drift from the rest. The roll should only decide which room to use, and placement should happen in one shared step. The odds of every room, the order of the random draws and the placement result should stay exactly as they are.

Today `executeProcedure` reads x, y, z and world out of the dependency map and then runs a long if/else-if chain. Each condition draws a fresh `Math.random()` and compares it with a threshold: 0.3 for the corridor, 0.15 for most rooms and 0.25 for `tardis-sklad`. A final else falls through to `tardis-woodenbedroom`. Inside every branch sits the same eight-line body. It checks `world.func_201672_e().field_72995_K`, fetches a `Template` from the server world's template manager by `new ResourceLocation("science", ...)`, and if the template is non-null places it at `new BlockPos(x, y, z)` with `Rotation.NONE`, `Mirror.NONE`, a null chunk position and `func_186222_a(false)`.

The bodies differ in exactly one string literal, the template name. Nothing else in them varies. The explanatory comments about the client check, the null template and the flooring of coordinates sit only in the corridor branch. A reader has to trust that the other fifteen copies behave the same way, and the only way to confirm that is to compare them character by character. That is the real weakness. Selection and placement are tangled together, so the part that holds the interesting decision, the chain of thresholds, is buried under placement boilerplate.

What I want is for the chain to assign a room name to a local `String room` and do nothing else. After the chain, a single block does the side check, the template lookup with `new ResourceLocation("science", room)`, the null check and the placement call with the same `PlacementSettings` chain. The three explanatory comments move to that single block, where they now describe the only copy of the code.

I considered turning the chain into a table of names and thresholds and walking it in a loop. It would be shorter still, but it hides the structure that the existing comment above the chain explains at length: each else-if draws its own roll, and reordering a branch changes the odds of every room after it. Keeping the chain literally as it is, with each branch now one line long, makes that comment easier to check against the code. The odd 0.25 branch and its comment also stay in place. A table would also tempt a later reader to "fix" it into a single weighted roll, which would quietly change the distribution.

I also considered moving the client-side check before the chain so a client call draws no randoms at all. The current behaviour is documented in the corridor branch's comment: the room is chosen before this check, so a call that fails it still uses up the rolls but places nothing. Changing that would alter how many `Math.random()` values a client-side call consumes. That is a behaviour change the task does not ask for. So the check stays after selection, and the comment moves with it to sit directly above the single check, where it is now literally true by position.

The odds must not move. Every condition in the new chain is the same expression in the same order: `Math.random() < 0.3`, then thirteen comparisons against 0.15 with `tardis-sklad`'s 0.25 in its current slot, then the else. Java evaluates else-if conditions lazily, left to right, so the number and order of draws is identical. The corridor still gets 30%. The first bedroom still gets 0.7 × 0.15 = 10.5%. The fallback is still reached only after all fifteen rolls miss. The comment on the else branch stays with it unchanged, because its arithmetic still holds.

Take an example where the first draw is 0.5 and the second is 0.1. Under the present lines, 0.5 fails `< 0.3` and 0.1 passes `< 0.15`. On a server world the bedroom branch looks up `tardis-bedroom` and places it. Under the new lines the same two draws set `room` to `"tardis-bedroom"`, and the shared block looks up `new ResourceLocation("science", "tardis-bedroom")` and places it with the same settings. The result is the same template at the same position.

Second example: the world is client-side and the first draw is 0.2. Today the corridor branch is entered, the side check fails, and nothing is placed, after exactly one draw. With the change, `room` becomes `"tardis-corridor"` after one draw, the shared side check fails, and nothing is placed. The draw count and the outcome are the same.

`room` must be definitely assigned on every path before it is used. Because the chain ends in an unconditional else, every path assigns it, and the compiler accepts a plain `String room;` declaration without an initializer. I prefer that to initializing it with a default name. If someone later removes the else, the compiler complains instead of silently placing some default room.

The template names must be copied exactly, including the odd spellings `tardis-wardobe`, `tardis-knihovna2`, `tardis-kuchyn` and `tardis-obyvak`. These are resource names on disk, and correcting any of them would make the lookup return null. Per the existing comment, that places nothing and logs nothing.

Coordinates are untouched. `x`, `y` and `z` are still doubles built from Integer or Double values, and `new BlockPos(x, y, z)` still floors them. A caller passing x as 7, y as 40.0 and z as -9, as the test suite does, still gets the structure anchored at block 7, 40, -9. The dependency checks at the top and their warning texts do not change. A call missing x still logs "Failed to load dependency x for procedure RandomRoom!" and returns before any roll.

Nothing outside this method has to change. The method's name, static-ness, parameter type and void return all stay, so the right-click procedure that forwards its dependency map and the tests that call it directly compile and behave as before. No new imports are needed. `Template`, `ServerWorld`, `ResourceLocation`, `BlockPos`, `PlacementSettings`, `Rotation` and `Mirror` are all already imported and are used the same way.

A test for this should check the shape of the outcome rather than the exact room. Given a server world and integer and double coordinates, one call should place exactly one structure, and its anchor should be the floored position. The template name asked for should always be one of the sixteen names in the chain. A missing-x call should still produce the warning and place nothing. If the test support lets `Math.random` be controlled, a sequence such as 0.5 then 0.1 should yield `tardis-bedroom`, and fifteen draws of 0.99 should yield `tardis-woodenbedroom`. That pins the chain order so that a later reshuffle is caught.

@@ -58,158 +58,55 @@
 		// that reach it. The corridor gets 30%, the first bedroom 0.7 × 0.15 = 10.5%, the pink
 		// bedroom 0.7 × 0.85 × 0.15 ≈ 8.9%, and each later room a little less. Reordering branches
 		// or changing one threshold shifts the odds of every room after it.
+		String room;
 		if ((Math.random() < 0.3)) {
-			// The room is chosen before this check, so a call that fails it still uses up the
-			// rolls but places nothing.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-corridor"));
-				// An unknown template name gives null, and then nothing is placed and nothing is
-				// logged.
-				if (template != null) {
-					// The double coordinates are floored to a block position, and the template is
-					// placed from that corner with no rotation and no mirroring.
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			room = "tardis-corridor";
 		} else if ((Math.random() < 0.15)) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-bedroom"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			room = "tardis-bedroom";
 		} else if ((Math.random() < 0.15)) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-bedroompink"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			room = "tardis-bedroompink";
 		} else if ((Math.random() < 0.15)) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-emptyroom"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			room = "tardis-emptyroom";
 		} else if ((Math.random() < 0.15)) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-enchant"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			room = "tardis-enchant";
 		} else if ((Math.random() < 0.15)) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-engine"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			room = "tardis-engine";
 		} else if ((Math.random() < 0.15)) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-farm"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			room = "tardis-farm";
 		} else if ((Math.random() < 0.15)) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-garden"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			room = "tardis-garden";
 		} else if ((Math.random() < 0.15)) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-knihovna"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			room = "tardis-knihovna";
 		} else if ((Math.random() < 0.15)) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-knihovna2"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			room = "tardis-knihovna2";
 		} else if ((Math.random() < 0.15)) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-kuchyn"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			room = "tardis-kuchyn";
 		} else if ((Math.random() < 0.15)) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-obyvak"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			room = "tardis-obyvak";
 		} else if ((Math.random() < 0.25)) {
 			// This threshold is 0.25 rather than 0.15, so this room gets a larger share of the
 			// rolls that reach it than its neighbours do.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-sklad"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			room = "tardis-sklad";
 		} else if ((Math.random() < 0.15)) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-wardobe"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			room = "tardis-wardobe";
 		} else if ((Math.random() < 0.15)) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-wc"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			room = "tardis-wc";
 		} else {
 			// Reached only after all fourteen rolls miss: 0.7 × 0.85^13 × 0.75 ≈ 6.3% of calls.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("science", "tardis-woodenbedroom"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
+			room = "tardis-woodenbedroom";
+		}
+		// The room is chosen before this check, so a call that fails it still uses up the
+		// rolls but places nothing.
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("science", room));
+			// An unknown template name gives null, and then nothing is placed and nothing is
+			// logged.
+			if (template != null) {
+				// The double coordinates are floored to a block position, and the template is
+				// placed from that corner with no rotation and no mirroring.
+				template.func_186253_b(world, new BlockPos(x, y, z),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
 	}
